Settings such as "afficher_poids" are yes/no values, yet they can only be read as text, so each caller must interpret the wording itself. Offer a boolean read with a boolean default, accepting true/1 and false/0, and using the default for anything else. Text reads keep their results.

Today iniLit takes a section, a key, a text default and a file, and hands back a WDChaine, or Java null when FichierIni.lit gives null. Nothing turns a stored entry into a WDBooleen. The configuration code reads "afficher_poids" with the default "true" and "panier_no_readfile" with "false", so yes/no settings do exist, and what counts as yes is left to whoever receives the text.

I want a public iniLitBooleen that takes a real boolean default. It needs the raw String, while iniLit only exposes the wrapped one. Copying the context handling and the choice of the project's default file would create a second version of the same read, so I move that body into a private litTexte returning the String, and let both public methods sit on it. iniLit keeps its signature and its null result. The one shift is that the WDChaine is now built after the execution context is closed, which is probably harmless since it only wraps a text already read.

The wording rule has to be tolerant without guessing. Surrounding spaces are trimmed, and true and false match in any case, alongside 1 and 0. I accept the digits because a boolean may well be stored that way. Anything else, including an empty entry or a null from FichierIni.lit, gives the caller's default, so a typo in the file does not silently switch off an option whose default is true. The default also goes to litTexte as text, which covers a missing key in the usual way.

For an entry holding "TRUE", iniLit gives a WDChaine of "TRUE" before and after, while the new read gives true even with a default of false. For "oui" with a default of true, the text read still gives "oui" and the boolean read gives true; with a default of false it gives false. Tests should pin down those cases, "0" against a default of true, and iniLit still returning null when FichierIni.lit does.

@@ -25,6 +25,25 @@
 
   public static WDChaine iniLit(String chaineSection,String cle,String defaut,String fichier)
   {
+    String s=litTexte(chaineSection,cle,defaut,fichier);
+    // When FichierIni.lit gives null, Java null is returned, not an empty WDChaine.
+    if(s==null)return null;
+    return new WDChaine(s);
+  }
+
+  // Reads true/1 or false/0, ignoring case and outer spaces; any other text gives the default.
+  public static WDBooleen iniLitBooleen(String chaineSection,String cle,boolean defaut,String fichier)
+  {
+    String s=litTexte(chaineSection,cle,String.valueOf(defaut),fichier);
+    if(s==null)return new WDBooleen(defaut);
+    s=s.trim();
+    if(s.equalsIgnoreCase("true") || s.equals("1"))return new WDBooleen(true);
+    if(s.equalsIgnoreCase("false") || s.equals("0"))return new WDBooleen(false);
+    return new WDBooleen(defaut);
+  }
+
+  private static String litTexte(String chaineSection,String cle,String defaut,String fichier)
+  {
     WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[2]);
     try
     {
@@ -33,10 +52,7 @@
       {
         fichier=WDProjet.getInstance().getNom()+CHAINES[0];
       }
-      String s=FichierIni.lit(chaineSection,cle,defaut,fichier);
-      // When FichierIni.lit gives null, Java null is returned, not an empty WDChaine.
-      if(s==null)return null;
-      return new WDChaine(s);
+      return FichierIni.lit(chaineSection,cle,defaut,fichier);
     }
     finally
     {
